When a moment's detail is fetched, the screen that asked can't reliably tell how its own request ended. A good reply only produces a general add or modify event. The status 1, code -31007 reply can pass in complete silence, and so does a success reply that can't be read. A screen waiting on that one moment has nothing to react to and may keep waiting.

Let a caller optionally learn the result of its own request: the loaded item, or the failure with its codes and whether the user was already shown a message. Callers that don't ask must see no difference.

The scene reports outcomes in two ways today. On success it posts an event through EventCenter, with isNew picking the add or the modify variety, and on most failures it toasts cgiErrCodeDescription. Both are aimed at the program or the user at large. Neither is addressed to the code that built this particular request, and parseResult returns 0 whichever way things went, so the return value doesn't separate the outcomes either.

Two paths leave no usable trace at all. When alwaysShowError is false and the reply has status 1 with code -31007, the branch holds only a comment saying that this error isn't prompted. When the reply claims success but reading it throws a JSONException, the catch prints a stack trace and stops. In both cases no modify event follows and no toast appears, so a screen that opened to show this moment gets no signal that it should stop waiting.

I know that SingleMomentActivity builds this scene itself, and that AddMomentScene builds it with both flags true. A screen for one moment is exactly the sort of caller that would want to close or show an empty state when the detail doesn't arrive. Neither caller has to change now: the constructors keep their parameters, and a scene on which nobody sets a listener behaves as it does today.

I want a small listener belonging to the scene, with one method for a loaded FeedItem and one for a failure. Another event id would be the nearest alternative in this code, but an event goes to every subscriber, who would then have to work out whether the failure concerned their moment. It would also mean a new constant elsewhere. Turning alwaysShowError on for the detail screen is no answer either, because that only makes the user see text; the calling code still learns nothing. BaseNetScene probably has some generic callback of its own, which I should check, but it could hardly hand over the parsed FeedItem or say whether this class chose to toast.

The failure method carries status, cgiErrCode, the description and a toastShown flag. The flag matters because the decision to stay silent is taken here, from alwaysShowError and one specific code pair. Without it a caller would have to repeat that condition to avoid showing a second message. Take a scene with alwaysShowError false and a reply of status 1, code -31007: at present nothing happens beyond returning 0. With the listener set, it receives onDetailFailed with 1, -31007, the description and false, and still no toast appears. With alwaysShowError true, the same reply is toasted exactly as now and the listener then gets the same values with true.

The unreadable reply needs a decision about its codes. It arrives in the catch with status 0 and code 0, since the server reported success, and I pass those through instead of inventing a local error number. The interface comment states that a pair of zeros on the failure method means precisely this. The stack trace stays, and I add no toast, because showing new text to users is a separate question.

Order is the next point. The loaded call comes after the add or modify event has been posted, and the failure call comes after the toast where there is one. A listener that closes its screen therefore acts last. The loaded call sits inside the try, which is harmless: the catch takes only JSONException, and the interface method declares no checked exception, so one reply can't be reported as both loaded and failed in the ordinary course.

Threading deserves a plain statement. The listener runs on whatever thread runs parseResult, which may well not be the main one, so a listener that touches views has to switch threads itself. I say so in the interface comment instead of adding a handler here. The listener is also meant to be set before the request is sent, which keeps the field a simple one without locking. Whether a connection failure ever reaches parseResult depends on the base class and still has to be checked, so the comments promise only replies that are parsed here.

A test should pin down each outcome with a recording listener: one loaded call carrying the same item as the event, one failure call with toastShown false for the silent pair, true for the same pair when alwaysShowError is set, and the 0 and 0 failure when the reply lacks readable data. It should also run the silent pair with no listener set and confirm that nothing is thrown and no toast is shown.

@@ -3,6 +3,8 @@
  * and posts either an add or a modify event. Two flags set at construction steer the outcome.
  * isNew picks ON_STG_FEED_ITEM_ADD over ON_STG_FEED_ITEM_MOD, and alwaysShowError decides whether
  * one specific error is toasted.
+ * A caller that needs the outcome of its own request can also set an OnMomentDetailListener,
+ * which is told about each reply parsed here, toasted or not.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,6 +25,23 @@
     private Map<String, Object> params = new HashMap<>();
     private boolean isNew;
     private boolean alwaysShowError;
+    private OnMomentDetailListener detailListener;
+
+    /**
+     * Told how this one request ended, once its reply has been parsed. Calls come on the thread
+     * that runs parseResult, after the event or toast for the same reply.
+     */
+    public interface OnMomentDetailListener {
+        /** The detail was read and its event has been posted. */
+        void onDetailLoaded(FeedItem feedItem);
+
+        /**
+         * No detail came out of the reply. When status and cgiErrCode are both 0, the server
+         * reported success but the reply could not be read. toastShown tells whether the
+         * description has already been toasted.
+         */
+        void onDetailFailed(int status, int cgiErrCode, String cgiErrCodeDescription, boolean toastShown);
+    }
 
     public MomentDetailNetScene(int gameId, long userId, long roleId, long momentId){
         // The short form leaves both flags false, so it posts a modify event and stays silent on
@@ -37,6 +56,14 @@
         params.put("momentId", momentId);
         this.isNew = isNew;
         this.alwaysShowError = alwaysShowError;
+    }
+
+    /**
+     * Optional. Set it before the request is sent; without it the outcome only shows through
+     * the posted event or the toast.
+     */
+    public void setDetailListener(OnMomentDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -64,14 +91,26 @@
                 } else {
                     EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_ITEM_MOD, feedItem);
                 }
+                if (detailListener != null) {
+                    detailListener.onDetailLoaded(feedItem);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyDetailFailed(status, cgiErrCode, cgiErrCodeDescription, false);
             }
         } else if(!alwaysShowError && status == 1 && cgiErrCode == -31007){
             // 该错误不提示
+            notifyDetailFailed(status, cgiErrCode, cgiErrCodeDescription, false);
         }else {
             TGTToast.showToast(cgiErrCodeDescription + "");
+            notifyDetailFailed(status, cgiErrCode, cgiErrCodeDescription, true);
         }
         return 0;
     }
+
+    private void notifyDetailFailed(int status, int cgiErrCode, String cgiErrCodeDescription, boolean toastShown) {
+        if (detailListener != null) {
+            detailListener.onDetailFailed(status, cgiErrCode, cgiErrCodeDescription, toastShown);
+        }
+    }
 }
